Every applied update saves the old bin, lib and ui under updates/dist/backup, but nothing ever puts them back. If a new version is broken, the only way back is to move directories around by hand. The launcher should restore them itself when the file updates/rollback-pending exists under the Drarania home. The restore should happen before Drarania starts and before any pending update is applied. A directory with no backup stays as it is. A restore that fails should not lose the live directory. Config files replaced through config-list are outside this.

When updates-pending exists, the launcher moves each live directory (bin, lib, ui) from the working directory into updates/dist/backup under the Drarania home. It then moves the staged copies from updates/dist/drarania into their place. The backup is used in only one case: the move of a new directory fails in the same run, and the catch block moves the backup for that directory back. Once an update has gone through cleanly, the backup stays on disk and nothing reads it. If the new code is broken, the user has a correct copy of the old version on disk and no supported way to bring it back.

I want the trigger to look like the existing ones. The launcher already reacts to marker files under updates/: updates-pending and config-list. So the natural trigger is another marker, updates/rollback-pending, that the user or an outside tool can create. A command-line switch would be the other obvious choice. It would mean filtering args before they reach Drarania.main, and the test starts the launcher with a plain ProcessBuilder and passes it no arguments. A marker file leaves args alone. A marker also works the same way whether the launcher is started by hand or by a script.

The rollback check has to come before the updates-pending block. If it ran after, a start that has both markers would first move the live directories into backup, overwriting the backup the user wants, and then "restore" the version that was just replaced. Run first, the rollback consumes the backup and brings back the old version. If an update is also pending, it is applied on top in the usual way, and the restored directories become the new backup. Combining the two is odd, but this order at least stays consistent. Like updates-pending, the rollback marker is deleted whether or not every directory came back, so one marker triggers at most one attempt. I say so in a comment next to the delete.

The list of directories now has two users, so I am moving it into a private static final field, DIRS. The update code keeps its local dirs array, initialised from DIRS, so its loops stay as they are. The rollback loop reads DIRS directly. That way a directory added later cannot be updated but never rolled back.

For each directory, the rollback first checks that updates/dist/backup/<dir> is a directory. If it is not, the live directory is left alone and a line goes to stderr. This matters for a second rollback: the first one moved the backups out, so there is nothing left, and deleting the live directory at that point would leave the program with no bin at all.

When a backup exists, I don't want to delete the live directory and then hope the move succeeds. I want a way back. The live directory is set aside under updates/dist/rollback/<dir>, the backup is moved into the live place, and only after that works is the set-aside copy deleted. If the backup move fails, the partial result at the live path is deleted and the set-aside copy goes back. This mirrors the update loop's recovery: delete the destination first because FileUtils.moveDirectory refuses an existing destination, then move. The same reasoning means any leftover under updates/dist/rollback from an earlier interrupted run is cleared before the live directory moves there.

Two edge cases inside that sequence. First, the live directory may not exist at all, for example after an earlier update where a move failed and the recovery also failed. Then there is nothing to set aside, and the backup simply moves into the empty place. Second, the live directory may exist but fail to move aside. In that case I skip the directory rather than restore over it, since that would mix files from two versions. After a failed restore, the set-aside copy is moved back only if it exists, so the case with no live directory does not produce a second, pointless error line.

This sequence needs many moves, and each would otherwise need its own try/catch with the same "mv: src > dest: failed for some reason" message. So I am adding a small private helper, move, that calls FileUtils.moveDirectory, prints that message on IOException and returns whether the move worked. The rollback's branches then read as plain conditions. I am leaving the existing update loops as they are: they work, and they are not part of what this change asks for. The message text matches theirs exactly, so stderr looks the same whichever step failed.

Here is an example with the Drarania home at /home/u/.drarania and the working directory /opt/app. getCwd gives "/opt/app/.", which the existing comment says still joins correctly. Suppose both /home/u/.drarania/updates/dist/backup/bin and updates/rollback-pending exist. Today the marker is ignored, the broken /opt/app/./bin stays, and Drarania.main loads it. With the new lines, /opt/app/./bin moves to /home/u/.drarania/updates/dist/rollback/bin, the backup moves to /opt/app/./bin, and the set-aside copy is deleted. Then the marker is removed and Drarania starts on the old bin.

Now suppose there is no backup for ui, because the rollback already ran once. The new code prints "rollback: /home/u/.drarania/updates/dist/backup/ui: no backup, /opt/app/./ui kept" and leaves /opt/app/./ui untouched. The other directories are still processed, because the loop continues rather than stopping.

The class comment currently says the launcher only applies a pending update. I am adjusting it to mention the rollback, so the header still describes what main does before handing over. Nothing else changes: the config-list handling, the order of the existing messages, and the arguments passed to Drarania.main all stay as they are. Rollback does not cover config files, because config-list replaces them without keeping the old copies, so there is nothing to restore.

A test in the style of the existing update test should do the following. Prepare a fake home containing a backup bin with a marker file, plus a live bin holding different contents. Create rollback-pending and run the launcher process. Then check four things: the live bin holds the backup's marker, the backup directory is gone, rollback-pending is gone, and updates/dist/rollback/bin does not exist. A second case with no backup should check that the live directory is unchanged and the stderr line appears. A third case should have both rollback-pending and updates-pending present and confirm that the staged update ends up live while the restored version sits in backup.

@@ -12,15 +12,27 @@
 import drarania.Drarania;
 
 /**
- * Applies a pending update before handing control to Drarania.main, so the new bin, lib and ui are
- * in place before they are loaded.
+ * Applies a pending update, or rolls back the last applied one, before handing control to
+ * Drarania.main, so the new bin, lib and ui are in place before they are loaded.
  */
 public class Launcher
 {
+    /** The live directories an update replaces and a rollback restores. */
+    private static final String DIRS[] = {"bin", "lib", "ui"};
+
     public static void main(String[] args)
     {
+        //Look for a pending rollback first, so the backup is restored before an update replaces it
+        File r = new File(getDraraniaHome() + System.getProperty("file.separator") + "updates/rollback-pending");
+        if (r.exists())
+        {
+            Launcher.rollback();
+            // Deleted whether or not every directory came back, like updates-pending below.
+            r.delete();
+        }
+
         //Look for pending updates
-        String dirs[] = {"bin", "lib", "ui"};
+        String dirs[] = DIRS;
         File f = new File(getDraraniaHome() + System.getProperty("file.separator") + "updates/updates-pending");
 
         if (f.exists())
@@ -125,6 +137,48 @@
     }
 
     /**
+     * Puts the directories saved in updates/dist/backup back in place of the live ones. Each live
+     * directory is first set aside in updates/dist/rollback and is moved back if the backup cannot
+     * take its place, so a failed rollback leaves the directory as it was.
+     */
+    private static void rollback()
+    {
+        for (int i = 0; i < DIRS.length; i++)
+        {
+            File backup = new File(getDraraniaHome() + System.getProperty("file.separator") + "updates/dist/backup/" + DIRS[i]);
+            File live = new File(getCwd() + System.getProperty("file.separator") + DIRS[i]);
+            File aside = new File(getDraraniaHome() + System.getProperty("file.separator") + "updates/dist/rollback/" + DIRS[i]);
+
+            if (!backup.isDirectory())
+            {
+                System.err.println("rollback: " + backup.getPath() + ": no backup, " + live.getPath() + " kept");
+                continue;
+            }
+            // moveDirectory refuses an existing destination, so a leftover from an earlier
+            // rollback is cleared first.
+            Launcher.deleteDirectory(aside);
+            if (live.exists() && !Launcher.move(live, aside))
+            {
+                // Restoring over a directory that could not be set aside would mix two versions.
+                continue;
+            }
+            if (Launcher.move(backup, live))
+            {
+                Launcher.deleteDirectory(aside);
+            }
+            else
+            {
+                // Clears a partly moved copy so the set-aside one can move back into an empty place.
+                Launcher.deleteDirectory(live);
+                if (aside.exists())
+                {
+                    Launcher.move(aside, live);
+                }
+            }
+        }
+    }
+
+    /**
      * The base itself does not count. A separator is appended so "/a/b" does not accept "/a/bc/x".
      */
     private static boolean isWithin(File base, File file) throws IOException
@@ -158,6 +212,24 @@
         return path.delete();
     }
 
+    /**
+     * Moves a directory tree and reports a failure the same way the update steps do. Returns
+     * whether the move worked.
+     */
+    private static boolean move(File src, File dest)
+    {
+        try
+        {
+            FileUtils.moveDirectory(src, dest);
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.err.println("mv: " + src.getPath() + " > " + dest.getPath() + ": failed for some reason");
+            return false;
+        }
+    }
+
     public static String getCwd()
     {
         // The result ends in "." (e.g. "/opt/app/."), which still joins correctly with a
